Loading the I3FP listener settings should check what it reads. Today a bad port stops the load with a bare number error that names neither the file nor the element. A port of 0 or 70000, or a blank address or local machine, counts as a good load and fails later, far from the cause. A failed repeat load can also leave new and old values mixed. We want port, address and local machine all required, surrounding whitespace ignored, every problem reported together with the file's path, and a failed load to change nothing.

I start with what loadFile does now. It stores the path, stores the parsed document, then fills port, address and localMachine one after the other straight into the fields, and sets fileLoaded at the end. The only check on any value is whatever Integer.parseInt happens to reject. Everything else that the XPath expressions return is taken as it comes.

That matters because string(/i3fp/address) on a document without an address element evaluates to an empty string under XPath rules, not to an error. The same holds for local-machine. So a settings file missing either element loads cleanly and fileLoaded becomes true. InitialVerifier then puts that empty name into the context as the hostname and compares it with the real host name, while I3DriverAdapter takes the address and port as its focal point host and port. The fault surfaces there, if at all, as a mismatch or a connection problem, not as a settings problem.

The port has the opposite trouble. Suppose the file holds 80a0 as the port, a proper address, and no local-machine. The present lines throw a NumberFormatException whose message is the standard text about the input string "80a0", with no mention of the file or the element. Once somebody corrects the port, the next run loads without complaint and the missing local-machine is still undiscovered. With the new lines the first run throws one message: it starts with "Invalid settings in", gives the path, and then says that port "80a0" is not a whole number from 1 to 65535 and that local-machine is missing or empty.

A second example is a port of 70000 with the other two values in order. Integer.parseInt accepts it, port becomes 70000 and fileLoaded becomes true, although no TCP port has that number. Under the new lines it is reported in the same words as 80a0 and nothing is stored. Zero is refused as well: it is also the field default before any load, so accepting it would make a loaded value look like an unloaded one.

The third weakness is the order of the assignments. If an instance has loaded port 8080 and loadFile runs again on a document whose port text is broken, the document and path fields already belong to the new file while port, address and localMachine belong to the old one, and fileLoaded is still true from before. The comment on loadFile says a failure leaves fileLoaded false, which is right only for a first load. I3DriverAdapter loads only when isFileLoaded is false, so it probably never meets this, but the method is public and nothing stops a repeat call.

The cure for that is to work in local variables until every check has passed. The path, the document and the three values are collected first, the problems are examined, and only then do the fields change, in plain assignments that cannot throw. A failed first load therefore leaves the defaults and fileLoaded false. A failed later load leaves the earlier values together, and true remains an honest answer, so I say so in a comment on isFileLoaded.

For the reporting I gather problems in a list instead of throwing at the first one. Throwing early would be shorter, but this class serves a verifier, and somebody correcting a settings file by hand is best served by seeing everything wrong with it in one run. The entries follow the reading order of port, address, local-machine, so the message is predictable. Parse failures and a missing file stay separate and propagate as they do now, because without a document there are no values to check.

I considered leaving the load lenient and letting each caller check the values. That would put the same checks in two places and still leave fileLoaded true for unusable settings. I also considered substituting defaults, such as the local host for a blank address, but a verifier that invents a value hides exactly what it should point out. Rejecting the file where it is read keeps the element name and the path within reach of the message.

The exception type needs some thought. loadFile declares Exception, so any type compiles for both callers. I choose IllegalArgumentException because NumberFormatException is a subclass of it: code that catches the broader type sees bad ports as before. Code that catches NumberFormatException specifically would no longer match, and I still have to check that no such handler exists around the calls. A file with a blank address or local-machine, which loads today, will now fail, and that is the tightening being asked for.

Whitespace deserves its own rule. An indented XML file may well put a line break inside an element, and Integer.parseInt refuses 8080 with spaces around it, while a local-machine with a trailing newline loads but can never equal the host name. I trim all three values before judging them. For port this turns a failure into a success; for the other two the getters return the cleaned text instead of the raw text. A value consisting only of whitespace counts as missing.

There are a few corner cases in the port check. When the element is absent, the missing-value problem is already recorded, so the port parser returns quietly and does not add a second entry for the same fault. A number too large for an int makes parseInt throw just like letters do, so I use one wording that covers both non-numbers and numbers outside the range; a message claiming that 99999999999 is not a number would be wrong. Both bounds are inclusive, so 1 and 65535 load.

Two comments would become false and have to follow the behaviour: the class description of when fileLoaded turns true, and the loadFile comment about the document and path being replaced after a failure. The comment about the port being read first goes, since its warning no longer applies. The existing remark that the flag is set last still holds. Beyond java.util's List and ArrayList nothing new is needed, and the signatures the callers use are untouched.

Tests should work on small settings files beneath a temporary home. I would pin down a valid file with padded values, ports 1 and 65535 accepted, 0 and 65536 refused, and a file with a bad port and no local-machine whose single message contains both problems and the path. The most valuable one loads a good file, replaces it with a broken one, loads again, and checks that the exception arrives while port, address, localMachine and fileLoaded all keep their first values. A further case should confirm that malformed XML still surfaces as a parser exception.

@@ -2,8 +2,9 @@
  * Reads the listener settings file infra/listener/etc/i3fp.xml under the I3 home from the verifier
  * context and exposes its port, address and local-machine values. The constructor registers the
  * instance in the shared context under the key "I3FPUtils", and loadFile must run before the
- * getters return anything but the field defaults (0 and null). fileLoaded turns true only once
- * parsing and all three reads have succeeded.
+ * getters return anything but the field defaults (0 and null). All three values are required: a
+ * load that finds any of them missing or unusable reports every such problem at once and changes
+ * nothing. fileLoaded turns true only once parsing, reading and checking have all succeeded.
  */
 package com.sydalia.javaperf.verifier.utils;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +25,10 @@
 import org.xml.sax.SAXException;
 
 public class I3FPUtils {
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	private File i3fpXMLFile;
 
@@ -47,25 +54,36 @@
 	}
 
 	/**
-	 * Any parse or number failure propagates, which leaves fileLoaded false but may leave i3fp and
-	 * the path already replaced.
+	 * Parse failures propagate as they are. Missing or unusable values are collected and thrown as
+	 * one IllegalArgumentException that names the file and each problem. After any failure all
+	 * fields, fileLoaded included, are as they were before the call.
 	 */
 	public void loadFile() throws Exception {
 
 		File infraFile = new File(this.verifierContext.getI3Home(), "infra");
 		File listenerFile = new File(infraFile, "listener");
 		File etcFile = new File(listenerFile, "etc");
-		this.i3fpXMLFile = new File(etcFile, "i3fp.xml");
-	
-		this.i3fp = parseXML(this.i3fpXMLFile);
+		File newFile = new File(etcFile, "i3fp.xml");
+
+		Node newI3fp = parseXML(newFile);
 
 		XPathHelper xpathHelper = XPathHelper.getInstance();
 
-		// Port is read first, so a port text that is not a decimal int makes parseInt throw before
-		// address and localMachine are set.
-		this.port = Integer.parseInt(xpathHelper.evaluateAsString(this.i3fp, "string(/i3fp/port)"));
-		this.address = xpathHelper.evaluateAsString(this.i3fp, "string(/i3fp/address)");
-		this.localMachine = xpathHelper.evaluateAsString(this.i3fp, "string(/i3fp/local-machine)");
+		// Everything is read and checked before any field changes, so one run names every problem.
+		List<String> problems = new ArrayList<String>();
+		int newPort = parsePort(readSetting(xpathHelper, newI3fp, "port", problems), problems);
+		String newAddress = readSetting(xpathHelper, newI3fp, "address", problems);
+		String newLocalMachine = readSetting(xpathHelper, newI3fp, "local-machine", problems);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(newFile, problems));
+		}
+
+		this.i3fpXMLFile = newFile;
+		this.i3fp = newI3fp;
+		this.port = newPort;
+		this.address = newAddress;
+		this.localMachine = newLocalMachine;
 		
 		// Set last so it only reports a load in which every read succeeded.
 		this.fileLoaded = true;
@@ -85,6 +103,9 @@
 		return this.localMachine;
 	}
 
+	/**
+	 * Stays true when a later loadFile fails, because the values of the earlier load are kept.
+	 */
 	public boolean isFileLoaded() {
 		return this.fileLoaded;
 	}
@@ -109,6 +130,56 @@
 
 		return document;
 	}
+
+	/**
+	 * Returns the trimmed text of the named element under i3fp, or null after noting a problem when
+	 * the element is absent or blank.
+	 */
+	private String readSetting(XPathHelper xpathHelper, Node settings, String name, List<String> problems) throws Exception {
+
+		String value = xpathHelper.evaluateAsString(settings, "string(/i3fp/" + name + ")");
+
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is missing or empty");
+			return null;
+		}
+
+		return value.trim();
+	}
+
+	/**
+	 * Returns the port, or 0 when the text is unusable. A null text has already been noted as a
+	 * problem by readSetting and is not noted again.
+	 */
+	private int parsePort(String text, List<String> problems) {
+
+		if (text == null) {
+			return 0;
+		}
+
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= MIN_PORT && value <= MAX_PORT) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below in the same words as a number out of range
+		}
+
+		problems.add("port \"" + text + "\" is not a whole number from " + MIN_PORT + " to " + MAX_PORT);
+		return 0;
+	}
+
+	private String describeProblems(File file, List<String> problems) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Invalid settings in "); buf.append(file.getPath());
+		String separator = ": ";
+		for (String problem : problems) {
+			buf.append(separator); buf.append(problem);
+			separator = "; ";
+		}
+		return buf.toString();
+	}
 	
 	/**
 	 * Produces, for example, "fileLoaded=true address=host port=8080 local-machine=name".
